The charging schedule built from a start and an end time always applies to all seven days. Someone who wants charging kept out of 09:00 to 17:00 on weekdays only cannot have that, because Saturday and Sunday get the same restriction.

Let the caller say on which days the period starts. Days the period does not touch should stay open from midnight to midnight. A period that runs past midnight should carry into the morning after a chosen day, including Sunday into Monday. Callers that name no days must keep getting the same windows as today.

When the second kind of task has both times, it puts every DayOfWeek value into one set and hands that set to each ScheduleWindow it builds. The windows describe the time outside the period from startTime to endTime, so the period itself is what is probably meant to be kept free of charging. Since the set is fixed on the spot, nothing a caller passes can limit the period to certain days. That is the gap: the window type already takes a set of days, but this task never lets anyone choose it.

The tempting small answer is to pass the chosen days into the existing expressions and stop there. That is wrong, because the list describes the open time and not the closed time. With Monday to Friday chosen, Saturday and Sunday would appear in no window at all, which most likely reads as never open on those days, the opposite of what is wanted. So every day has to be accounted for, and days the period does not touch need a window from midnight to midnight. The present code already produces that shape when both times are 00:00, so I am not introducing a new form of window. Whether the receiver treats it as a full day still deserves a check.

The harder question is a period such as 22:00 to 06:00. While every day is included it does not matter which day the morning belongs to, and one window from 06:00 to 22:00 is right everywhere. Once days are chosen it matters a great deal. I take the chosen days to be those on which the period starts, since choosing Friday for 22:00 to 06:00 naturally means Friday night into Saturday morning. Reading the choice as plain calendar days would close early Friday and leave early Saturday open, which few people would expect.

That reading sorts the days into four groups for a period that crosses midnight. A day can have the period starting on it, running over from the day before, both, or neither. Both gives endTime to startTime, a start only gives midnight to startTime, a run-over only gives endTime to midnight, and neither gives the whole day. I find the groups with a small helper that asks, for each DayOfWeek, whether it is chosen and whether day.minus(1) is chosen. DayOfWeek wraps around, so Monday looks back to Sunday without special handling.

For a period that stays within one day the existing shapes remain right for the chosen days. A start away from midnight gives one window before the period and one after it, and a start at midnight gives only the window from endTime to startTime. The remaining days are simply the complement of the chosen ones. I keep the existing hour and minute test for midnight as it stands, so seconds are still ignored there.

Take 09:00 to 17:00. Today the result is 00:00 to 09:00 and 17:00 to 00:00, each on all seven days, whatever the user had in mind. With Monday to Friday chosen, the same two windows cover those five days, and a third from 00:00 to 00:00 covers Saturday and Sunday. Now take 22:00 to 06:00 with only Friday chosen. Today it is 06:00 to 22:00 on every day. With the choice honoured, Friday gets 00:00 to 22:00, Saturday gets 06:00 to 00:00, and the other five days are open throughout.

The choice arrives through a further constructor with a set of days as its last parameter, and the existing four-parameter one passes all seven values to it. With all seven days the only non-empty groups are those that yield today's windows, in today's order, so those callers see equal content. The known caller in the program uses the other constructor, the one taking a view model, and it is unaffected; that kind leaves the new field null. The list becomes an ArrayList, which should make no difference to a callback that only reads it. With that, nothing here needs o_2 any more, so its import goes.

Groups can easily be empty, and a window with no days is meaningless, so a second helper leaves such windows out. An empty choice then leads to a single window covering the whole week. The unused ScheduleWindow that is constructed beforehand stays, in case its constructor checks the times; I still have to confirm that it accepts an empty set, since it now receives the chosen days.

A period ending exactly at midnight, such as 18:00 to 00:00, also goes through the crossing case because its start compares greater than its end. The day after a chosen day then gets endTime to midnight, which is 00:00 to 00:00, so it is correctly open. It may sit in a separate window from the other open days, which is a little redundant but not wrong, and I would rather not complicate the grouping for it.

Tests should pin down the weekday example and the Friday night example in full, including days and order. Sunday alone with 22:00 to 06:00 should close Monday morning. Two adjacent days should give the later one the 06:00 to 22:00 window. Finally, the four-parameter constructor should be compared with today's output for a daytime period, a period starting at midnight and one crossing it.

@@ -15,6 +15,8 @@
 
 import java.time.DayOfWeek;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +30,14 @@
 
 import vd.z;
 
-import wd.o_2;
-
 public final class ScheduleTask implements Id.a_2 {
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** In kind 1, the days on which the period starts. Null in kind 0. */
+    public final Set<DayOfWeek> days;
 
     /**
      * In kind 0, first holds the navigation reference and second the flow, the reverse of the
@@ -47,6 +49,7 @@
         this.target = viewModel;
         this.first = navigation;
         this.second = flow;
+        this.days = null;
     }
 
     @Override
@@ -84,15 +87,29 @@
                     if (endTime == null) {
                         return unit;
                     }
-                    // Every DayOfWeek value goes into the set, so each window built below covers
-                    // all seven days.
-                    Set days = wd.l_2.S(DayOfWeek.values());
+                    // The windows built below cover the time outside the period. Days the period
+                    // does not touch get a window from midnight to midnight.
+                    Set<DayOfWeek> days = this.days;
                     new ScheduleWindow(days, startTime, endTime);
-                    // A window that does not start at midnight is split around midnight
-                    if (startTime.compareTo(endTime) <= 0 && (startTime.N.getHour() != 0 || startTime.N.getMinute() != 0)) {
-                        l = o_2.r(new ScheduleWindow[]{new ScheduleWindow(days, new oe.h_2(0, 0, 0, 0), startTime), new ScheduleWindow(days, endTime, new oe.h_2(0, 0, 0, 0))});
+                    oe.h_2 midnight = new oe.h_2(0, 0, 0, 0);
+                    l = new ArrayList<ScheduleWindow>();
+                    if (startTime.compareTo(endTime) > 0) {
+                        // The period runs past midnight into the day after each chosen day.
+                        addWindow(l, daysWhere(days, true, true), endTime, startTime);
+                        addWindow(l, daysWhere(days, true, false), midnight, startTime);
+                        addWindow(l, daysWhere(days, false, true), endTime, midnight);
+                        addWindow(l, daysWhere(days, false, false), midnight, midnight);
                     } else {
-                        l = o_2.q(new ScheduleWindow(days, endTime, startTime));
+                        // A period that does not start at midnight leaves a window on each side
+                        if (startTime.N.getHour() != 0 || startTime.N.getMinute() != 0) {
+                            addWindow(l, days, midnight, startTime);
+                            addWindow(l, days, endTime, midnight);
+                        } else {
+                            addWindow(l, days, endTime, startTime);
+                        }
+                        Set<DayOfWeek> freeDays = EnumSet.allOf(DayOfWeek.class);
+                        freeDays.removeAll(days);
+                        addWindow(l, freeDays, midnight, midnight);
                     }
                 }
                 ((Id.c_2) obj).i(l);
@@ -104,10 +121,36 @@
      * In kind 1, first holds the start time and second the end time.
      */
     public ScheduleTask(Id.c_2 callback, boolean flag, oe.h_2 startTime, oe.h_2 endTime) {
+        this(callback, flag, startTime, endTime, wd.l_2.S(DayOfWeek.values()));
+    }
+
+    /**
+     * Kind 1 with the period limited to those starting on the given days.
+     */
+    public ScheduleTask(Id.c_2 callback, boolean flag, oe.h_2 startTime, oe.h_2 endTime, Set<DayOfWeek> days) {
         this.kind = 1;
         this.target = callback;
         this.flag = flag;
         this.first = startTime;
         this.second = endTime;
+        this.days = days;
+    }
+
+    // Picks the days by whether the period starts on them and whether it started the day before.
+    private static Set<DayOfWeek> daysWhere(Set<DayOfWeek> startDays, boolean starts, boolean startedDayBefore) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (startDays.contains(day) == starts && startDays.contains(day.minus(1)) == startedDayBefore) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    // A window without days is left out.
+    private static void addWindow(List<ScheduleWindow> windows, Set<DayOfWeek> days, oe.h_2 from, oe.h_2 to) {
+        if (!days.isEmpty()) {
+            windows.add(new ScheduleWindow(days, from, to));
+        }
     }
 }
